The tap handler on the unlock screen repeats the same "have all four buttons been pressed?" check, each with a redundant inner break, once in every button case. A new button or a change to the rule would need four identical edits. The check should live in one place, with tap behaviour unchanged.

Today `onClick` switches on the view id. Each of the four cases sets its flag and appends its digit to `patternString`. Then each case repeats the same condition, `isLeft && isRight && isLeftBottom && isRightBottom`, calls `checkPattern()` inside it, breaks from inside the if, and breaks again right after it. The inner break does nothing the outer one would not already do. The copied condition exists only because the check was placed inside each case instead of after the switch. The result is about twenty lines of duplication. It hides the simple rule: after any tap, compare once every button has been touched.

I want each case to do only its own work: set the flag, append the digit, break. One condition then follows the switch. I could pull the condition into a helper method and call it from each case, but that still leaves four call sites for a check that has to run after every recognised tap anyway. Hoisting it below the switch is the more direct idiom.

Behaviour has to stay identical. Only these four buttons get this listener, so the switch always matches a case. Any other id would skip every case and reach the check with the flags exactly as they were. The flags can never all be true at that point, because `checkPattern()` resets all four to false right after it compares. So for another id the check finds them not all set and nothing happens, as today. The repeated-tap comment still holds: taps keep appending, and the comparison fires only on the tap that completes the set.

Example: taps right, left, left-bottom, right-bottom. Both now and after the cleanup this builds "2,1,4,3," and calls `checkPattern()` on the fourth tap. Example: left, left, right, right-bottom, left-bottom. It builds "1,1,2,3,4," and checks only on the fifth tap in both versions. A test should pin down exactly that: no comparison before the last new button, one comparison on it, and a cleared string afterwards.

@@ -187,39 +187,24 @@
 		case R.id.left:
 			isLeft = true;
 			patternString = patternString + "1,";
-
-			if (isLeft && isRight && isLeftBottom && isRightBottom) {
-				checkPattern();
-				break;
-			}
 			break;
 		case R.id.right:
 			isRight = true;
 			patternString = patternString + "2,";
-			if (isLeft && isRight && isLeftBottom && isRightBottom) {
-				checkPattern();
-				break;
-			}
 			break;
 		case R.id.leftbottom:
 			isLeftBottom = true;
 			patternString = patternString + "4,";
-			if (isLeft && isRight && isLeftBottom && isRightBottom) {
-				checkPattern();
-				break;
-			}
 			break;
 		case R.id.rightbottom:
 			isRightBottom = true;
 			patternString = patternString + "3,";
-			if (isLeft && isRight && isLeftBottom && isRightBottom) {
-				checkPattern();
-				break;
-			}
-
 			break;
 		}
 
+		if (isLeft && isRight && isLeftBottom && isRightBottom) {
+			checkPattern();
+		}
 	}
 
 	/**
